When a forced update state arrives while the soft update flow is still on screen, it is thrown away. Once the user backs out of the soft flow, nothing asks for the forced update, and the app stays usable on a version that should no longer run until another state happens to arrive.

A forced update that comes in during the soft flow should be prompted as soon as that flow ends, however it ended. If a newer state arrives in the meantime and no longer forces the update, no late prompt should appear. Repeated states must still never open a second prompt over a running flow.

The guard at the top of onNewData is a single Boolean. When isDialogShown is true, the method logs that the dialog is already shown and returns, without looking at what the new state says. The flag turns true only when an update flow really starts, and onActivityResult turns it back to false for either request code. In between, every state is treated as a repeat.

That is right for real repeats and wrong for one case. A soft update can be declined, while a forced one finishes the task affinity when it does not return RESULT_OK. If the soft flow is up and the next state says FORCE_UPDATE, that is an escalation, and the guard drops it. When the soft result arrives, the flag is cleared and nothing else happens, because the controller kept no trace of the state it ignored. Whether the user ever sees the forced prompt then depends on another state being delivered later.

The timing may be less exotic than it sounds. The update flow probably covers this screen, so a state could well be delivered as the screen comes back, just before the activity result is handled. I would have to check the delivery order to be sure, but the fix should not depend on it: whatever arrives between the start of the flow and its result has to be judged by content.

The Boolean cannot express this, since it does not say which flow is running. I replace it with shownRequestCode, a nullable Int holding the code of the flow that has started and not reported back. Null means what false meant before, so the guard still blocks in the same situations. Next to it goes deferredForceUpdate, which holds at most one state. The guard fills it only when the running flow is the soft one, code 1864, and the arriving availability is FORCE_UPDATE.

The obvious alternative is to let a forced state through the guard and start its flow immediately. I don't want that: two update flows would be stacked over the same screen, their results would arrive in an order I would have to reason about, and the soft result would clear the marker while the forced flow is still running. Waiting for the soft result keeps one flow at a time, which is what the guard is there for.

Another option is to remember any ignored state and replay the last one. That would bother users. A repeated SOFT_UPDATE arriving during the soft flow would reopen the same prompt right after the user declined it. A forced state that arrives during a forced flow needs no replay either, because anything but RESULT_OK from code 1865 already finishes the affinity. So only the step from soft to forced is kept, and every other state is ignored as it is today.

The kept state must not go stale. Each state that reaches the guard during a flow reassigns deferredForceUpdate, either to itself or to null. If FORCE_UPDATE arrives and is followed by NONE or SOFT_UPDATE before the soft flow returns, the forced prompt is forgotten, since the newest state no longer asks for it. If two forced states arrive, the later one wins, and its extras are the ones used.

To replay a state I need the prompting part without the guard, so the rest of onNewData becomes a private showUpdatePrompt that takes an UpdateState. onNewData calls it when no flow is running, and onActivityResult calls it for the kept state. The replay therefore gets the same fallback: with no extras, or when the flow does not start, the alert container is made visible as usual. UpdatePromptedEvent is sent when the forced prompt is actually made, not when the state is put aside.

Take an example. A SOFT_UPDATE state starts the flow with 1864, then a FORCE_UPDATE state arrives, then the result comes back as requestCode 1864 with RESULT_CANCELED. Today the second state is logged and lost, the result sets isDialogShown to false, the check for 1865 does not match, and the user is back in the app. With the change, shownRequestCode is 1864 when the second state arrives, so it is kept; the result sets shownRequestCode to null, and the forced prompt opens, setting the marker to 1865 if its flow starts. If that one is cancelled too, finishAffinity runs. Should the second state have been SOFT_UPDATE instead, deferredForceUpdate stays null and the result ends quietly, as now.

Order inside onActivityResult matters. The marker has to be cleared before the replay, otherwise clearing it would wipe the code the forced flow has just set. The kept state is also set to null before showUpdatePrompt runs, so it can be prompted only once. I replay on RESULT_OK as well: agreeing to the soft update does not make the forced requirement go away. The alert path still leaves the marker null, because no activity result would ever clear it, so states arriving over an alert behave as before.

Tests should pin down soft then forced then an 1864 result, with both a cancelled and an OK result code, expecting one forced prompt and one further UpdatePromptedEvent after the result and none before it. They should also cover forced followed by NONE during the soft flow, a repeated soft state, and a forced state during a forced flow, each expecting no replay. The controller is registered by its class in both the phone and the TV injector; its constructor and overridden methods keep their signatures, so neither registration is affected. The header comment speaks of a shown flag and needs to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Shows the app update prompt for a screen controller. Each arriving update state selects a soft
  * or a forced update and tries to start the update flow with the state's extras. If that fails, it
  * pushes an alert controller onto the activity's router and shows the alert container.
+ * Only one flow runs at a time: states that arrive during a flow are ignored, except that a forced
+ * update arriving during the soft flow is kept and prompted once the soft flow has ended.
  * onViewCreated registers both request codes for results, queuing each registration while no
- * router is attached. onActivityResult clears the shown flag for either code and finishes the task
- * affinity when a forced update did not return RESULT_OK.
+ * router is attached. onActivityResult forgets the running flow for either code, finishes the task
+ * affinity when a forced update did not return RESULT_OK, and prompts a kept forced update.
  */
 package unnamed
 
@@ -20,7 +22,11 @@
 
     lateinit var updateController: UpdateController
 
-    private var isDialogShown: Boolean = false
+    // Request code of the update flow that has started and not reported back yet, null if none
+    private var shownRequestCode: Int? = null
+
+    // Forced update state that arrived during the soft flow, to be prompted when that flow ends
+    private var deferredForceUpdate: UpdateState? = null
 
     override val adapter: SettingsItemContent = SettingsItemContent(2)
 
@@ -28,12 +34,25 @@
 
     override fun onNewData(newData: ItemEvent) {
         newData as UpdateState
-        // While a started flow has not reported back, further states are ignored.
-        if (isDialogShown) {
+        val shownCode = shownRequestCode
+        // While a started flow has not reported back, no second prompt is opened.
+        if (shownCode != null) {
             AppLog.tree.log("update dialog is already shown")
+            // A forced update must not get lost behind the soft flow, so it is kept until that flow
+            // ends. Any newer state replaces it, so a forced update that no longer applies is
+            // not prompted late.
+            val (newAvailability) = newData.updateStatus
+            val isForceDuringSoft = shownCode == 1864 && newAvailability == UpdateAvailability.FORCE_UPDATE
+            deferredForceUpdate = if (isForceDuringSoft) newData else null
             return
         }
-        val (availability, params) = newData.updateStatus
+        showUpdatePrompt(newData)
+    }
+
+    // Starts the update flow for the state or falls back to the alert. Call it only while no flow
+    // is running.
+    private fun showUpdatePrompt(state: UpdateState) {
+        val (availability, params) = state.updateStatus
         val extras = params.extras
         val haveExtras = extras != null
         // The triple holds the update type, the request code and the fallback dialog; NONE returns
@@ -65,8 +84,9 @@
             val appUpdateView: FrameLayout = vpnActivity.binding.alertContainer
             appUpdateView.visibility = View.VISIBLE
         } else {
-            // Set only when the update flow really started, as only its result clears it.
-            isDialogShown = true
+            // Set only when the update flow really started, as only its result clears it. The code
+            // tells onNewData whether a forced update may still have to follow.
+            shownRequestCode = requestCode
         }
         // Sent for both soft and forced prompts, whether the flow or the alert was shown.
         uiEventsRelay.accept(UpdatePromptedEvent)
@@ -75,11 +95,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppLog.tree.log("#APP_UPDATE >> onActivityResult >> requestCode=$requestCode resultCode=$resultCode data = $data")
         if (requestCode in listOf(1865, 1864)) {
-            isDialogShown = false
+            shownRequestCode = null
         }
         // A forced update that ends without RESULT_OK finishes the activity and its task affinity.
         if (requestCode == 1865 && resultCode != Activity.RESULT_OK) {
             activity?.finishAffinity()
+        }
+        // The soft flow is over, whatever its result: a forced update that arrived meanwhile is due.
+        if (requestCode == 1864) {
+            val forceUpdate = deferredForceUpdate
+            // Cleared first, so that the kept state is prompted only once.
+            deferredForceUpdate = null
+            if (forceUpdate != null) {
+                showUpdatePrompt(forceUpdate)
+            }
         }
     }
 
